In ACDiscountsPriceInfo, the JCE tag of each field is a bare number repeated in both writeTo and readFrom, with only a comment asking people to keep them in step. Give each tag a single definition so the two sides cannot drift apart, leaving the encoded format unchanged.

writeTo and readFrom each spell out the tags 0 to 4 as literals, so every field's number exists twice. Nothing ties the two copies together except the comment in writeTo, which warns that changing one side alone breaks round trips through parcels and over the wire. Such a slip would also be quiet: the reads pass required as false, so a tag that is missing from the bytes raises no complaint there.

I want each number defined once, under a name that says which field it belongs to, and used by both methods. Private int constants at the top of the class are enough. A shared helper that walks the fields for both directions would be the other route, but writing and reading differ in shape: writeTo skips a null sUnit, while readFrom passes current values as defaults for the ints and none for the string. Folding those together would hide differences that matter. The warning comment moves to the constants and changes its message, because keeping the two methods in step is no longer a manual duty, while keeping the values fixed still is.

Take iType 1, iDiscount 80, iDiscountPrice 2400, iSrcPrice 3000 and sUnit null. Today the four ints go out under tags 0, 1, 2 and 3, and tag 4 is omitted; with the named tags the same values go out under the same numbers in the same order. What differs is a mistake: if someone now alters only the literal 3 in writeTo to 5, readFrom still asks for 3 and iSrcPrice keeps whatever it held before. With one definition, both sides move together.

Callers divide iDiscountPrice and iDiscount by 100 for display, so a value landing in the wrong field would show up as a wrong price. A test should pin the literal numbers by decoding encoded bytes tag by tag, since a plain round trip would still pass if a constant's value were altered. It should also cover a null sUnit.

@@ -21,6 +21,14 @@
 import java.util.Arrays;
 
 public class ACDiscountsPriceInfo extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags shared by writeTo and readFrom. The values are part of the wire format: never
+    // renumber them.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_DISCOUNT = 1;
+    private static final int TAG_DISCOUNT_PRICE = 2;
+    private static final int TAG_SRC_PRICE = 3;
+    private static final int TAG_UNIT = 4;
+
     public int iType = 0;
     public int iDiscount = 0;
     public int iDiscountPrice = 0;
@@ -96,28 +104,26 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // These tag numbers must stay in step with readFrom; changing one side alone breaks round
-        // trips through parcels and over the wire.
-        jceOutputStream.write(this.iType, 0);
-        jceOutputStream.write(this.iDiscount, 1);
-        jceOutputStream.write(this.iDiscountPrice, 2);
-        jceOutputStream.write(this.iSrcPrice, 3);
+        jceOutputStream.write(this.iType, TAG_TYPE);
+        jceOutputStream.write(this.iDiscount, TAG_DISCOUNT);
+        jceOutputStream.write(this.iDiscountPrice, TAG_DISCOUNT_PRICE);
+        jceOutputStream.write(this.iSrcPrice, TAG_SRC_PRICE);
         String sUnit = this.sUnit;
         if (sUnit != null) {
-            jceOutputStream.write(sUnit, 4);
+            jceOutputStream.write(sUnit, TAG_UNIT);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // Each int read passes the field's current value as the default, so with required set to
         // false a missing tag leaves the field unchanged.
-        this.iType = jceInputStream.read(this.iType, 0, false);
-        this.iDiscount = jceInputStream.read(this.iDiscount, 1, false);
-        this.iDiscountPrice = jceInputStream.read(this.iDiscountPrice, 2, false);
-        this.iSrcPrice = jceInputStream.read(this.iSrcPrice, 3, false);
+        this.iType = jceInputStream.read(this.iType, TAG_TYPE, false);
+        this.iDiscount = jceInputStream.read(this.iDiscount, TAG_DISCOUNT, false);
+        this.iDiscountPrice = jceInputStream.read(this.iDiscountPrice, TAG_DISCOUNT_PRICE, false);
+        this.iSrcPrice = jceInputStream.read(this.iSrcPrice, TAG_SRC_PRICE, false);
         // Unlike the int fields, sUnit is replaced by whatever readString returns for tag 4, with
         // no fallback to its current value.
-        this.sUnit = jceInputStream.readString(4, false);
+        this.sUnit = jceInputStream.readString(TAG_UNIT, false);
     }
 
     public void display(StringBuilder sb, int level) {
